The bookings tests check too little of what the user reads, and most of their failures say little. After a change, nothing checks that the old time has left the list. The filter checks look for the expected time anywhere on screen, and the last step only counts calendar events. Several failures are a bare assertion error or two numbers. The tests should pin down exactly which bookings the list, the server and the calendar hold at each of these points. Each failure should quote what was found, so that it can be understood without rerunning it.

These tests follow a booking through three places: the list the user reads, the server's record and the calendar. At each step the question is the same, namely which bookings are there. The present checks answer it unevenly. Some compare a complete text, some only count, and some look at the first record and ignore the rest.

The list is the weakest of the three. In the filter steps the test asserts that `rows()` is 1 and then that `Phone.find` returns something for the expected time. The first half knows nothing of the content, because `rows()` only returns the adapter's count. The second half is not tied to the list in any way; it only says that the text can be found. Together they suggest the right row is left, but they do not state it.

The change step has a real gap. Take a run at 13:05 on 12 March 2025: `first` is 14:05 and `second` is 15:05. After the change the test waits for 12/03/2025 15:05 and then goes straight to the server and the calendar. If the list kept a stale row for 14:05 beside the new one, all of those checks would still pass. The trouble would surface only after the cancellation, when `rows()` is expected to be 0, and it would then look like a cancelling fault.

With a check of the whole list at that point, the same situation fails at once. The expected row count is 1, the count found is 2, and the message quotes both 12/03/2025 14:05 and 12/03/2025 15:05. That puts the failure at the step that caused it and shows the reader which text should have gone.

The server checks have a similar hole once there are two bookings. In the rules test `soon` is 20 minutes ahead and `late` is 300, so with the same start they are 13:25 and 18:05. After the cancel that fails, only record 0 is examined, and only for the ending " waiting". If that attempt had cancelled the 18:05 booking instead, nothing would notice. Comparing every record with its own expected ending closes this, and it also pins the time of the 13:25 booking at that last step.

The calendar check at the end counts the pieces that `split` gives and expects 2. The text "2025/03/12 13:25;2025/03/12 18:05;" gives 2, but so does a text with 18:05 twice and 13:25 missing. The comment there promises that the booking and its calendar event stay, so the check should name the events. I want each expected event taken out of the text once, with nothing left at the end. That is as strict as the existing string comparisons for a single event and covers the empty calendar in the same way.

The failure text matters as much as the strength. The first server check in the change test already passes the record as its message, which is a good habit, but the later ones are a plain `assertTrue` on `endsWith`. When one of those fails, the report holds an assertion error and a line number, and the record itself is lost. The row counts are little better: expected 1, found 2 does not tell me which two. Every new check therefore carries the full content it looked at.

I could add a message argument to each existing assertion and stop there. That would repeat the same lookups and the same date patterns at every step, and it would leave the stale row and the doubled event undetected. Three small assertions, `assertListed`, `assertBookings` and `assertEvents`, one for each place, let a step read as the moments that should be there. The tests become shorter even though they demand more.

For the list I read the text from the views rather than from the adapter's items. The user sees views, and an item could hold the right time while the row shows another. `texts` walks down from the list, skips anything not visible and collects the content of every `TextView`, with a bar after each so that neighbouring texts do not run together. The walk needs only the ordinary `View`, `ViewGroup` and `TextView` classes, so two imports are enough.

The row count still comes from the adapter. The two sources support each other: the count covers rows that are not laid out, and the texts say what the laid-out ones show. The moments given to one call always differ, so when the count equals their number and each time is found, there is no room for a foreign row, as long as a row shows one booking time. If a row were scrolled out of view the check would fail and not pass quietly. With at most two bookings here, that is probably never an issue.

An empty expectation has to work as well. After the successful cancellation `assertListed()` and `assertEvents()` are called with no moments. The first then demands a count of 0 and the second an empty text, which is what the present lines demand. `assertBookings` there gets the single ending " cancelled", so it also says that the cancelled record is still the only one. I leave the time out of that ending because the present check does not include it either.

The order of the server's records needs a thought, since I now compare by position. The present check after the refused change already expects `soon`, the one booked first, at index 0. With two records the other index must then be `late`, so the order is not a new assumption. For the calendar I assume no order, and for the list I do not either; a test about filters should not fail over sorting.

I also want the list checked after the refused change. Today only the server is asked whether 13:25 survived. The user, however, goes back to a list, and if it showed the refused 13:10 the server check would pass all the same. The "to" filter is still set at that point, so the expected list is the 13:25 row alone. I do not add a list check behind the alert of the cancel that fails, because what the list probably does under that alert still has to be checked in the app itself.

Two date formats are at work, day first in the list and year first in the server's records and the calendar. I give the list's text and the waiting record's ending a name each, `rowText` and `waiting`, so that taps, waits and checks in these flows use the same wording for the same moment. The formats themselves stay as they are. The steps the tests perform also stay in their order, with the same taps, waits and picks; only what is asserted between them becomes sharper and more talkative.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.kostas.iqtaxi.CallTaxiDialogFragment;
 
@@ -77,6 +79,58 @@
         return ((ListView) Phone.find("appointments_list")).getAdapter().getCount();
     }
 
+    /** The text by which a row of the bookings list shows this moment. */
+    static String rowText(long when) {
+        return at(when, "dd/MM/yyyy HH:mm");
+    }
+
+    /** The end of the server's record of a waiting booking for this moment. */
+    static String waiting(long when) {
+        return at(when, "yyyy/MM/dd HH:mm") + " waiting";
+    }
+
+    /** The visible texts of this view and the views below it, each followed by a bar. */
+    static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The open bookings list shows these (different) moments, in any order, and has no other row. */
+    static void assertListed(long... times) {
+        ListView list = (ListView) Phone.find("appointments_list");
+        String shown = "bookings list shows " + texts(list);
+        assertEquals(shown, times.length, rows());
+        for (long when : times) {
+            assertTrue(shown + " without " + rowText(when), shown.contains(rowText(when)));
+        }
+    }
+
+    /** The server has one booking per ending, first booked first, and each record ends so. */
+    static void assertBookings(String mobile, String... endings) {
+        List<String> bookings = Server.bookings(mobile);
+        assertEquals("server has " + bookings, endings.length, bookings.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue("server has " + bookings + ", record " + i + " should end with " + endings[i], bookings.get(i).endsWith(endings[i]));
+        }
+    }
+
+    /** The calendar has one event at each of these moments, in any order, and no other event. */
+    static void assertEvents(long... times) {
+        String events = events(), others = events;
+        for (long when : times) {
+            String event = at(when, "yyyy/MM/dd HH:mm") + ";";
+            assertTrue("calendar has " + events + " without " + event, others.contains(event));
+            others = others.replaceFirst(event, "");
+        }
+        assertEquals("calendar has " + events + " with unexpected events", "", others);
+    }
+
     /** The calendar's events as "dtstart" values. */
     static String events() {
         StringBuilder sb = new StringBuilder();
@@ -90,29 +144,29 @@
         String mobile = map(api);
         long first = System.currentTimeMillis() + 60 * MINUTE, second = first + 60 * MINUTE;
         book(first);
-        List<String> bookings = Server.bookings(mobile);
-        assertEquals(1, bookings.size());
-        assertTrue(bookings.get(0), bookings.get(0).endsWith(at(first, "yyyy/MM/dd HH:mm") + " waiting"));
-        assertEquals(at(first, "yyyy/MM/dd HH:mm") + ";", events());
-
-        openBookings();
-        Phone.tap(at(first, "dd/MM/yyyy HH:mm"));
+        assertBookings(mobile, waiting(first));
+        assertEvents(first);
+
+        openBookings();
+        assertListed(first);
+        Phone.tap(rowText(first));
         Phone.tap("appointment_row_edit");
         Phone.tap("cancelTaxiPositiveButton");
         pick(second);
-        Phone.waitFor(at(second, "dd/MM/yyyy HH:mm"), 20);
-        assertTrue(Server.bookings(mobile).get(0).endsWith(at(second, "yyyy/MM/dd HH:mm") + " waiting"));
-        assertEquals(at(second, "yyyy/MM/dd HH:mm") + ";", events());
-
-        Phone.tap(at(second, "dd/MM/yyyy HH:mm"));
+        Phone.waitFor(rowText(second), 20);
+        assertListed(second);
+        assertBookings(mobile, waiting(second));
+        assertEvents(second);
+
+        Phone.tap(rowText(second));
         Phone.tap("appointment_row_cancel");
         Phone.tap("cancelTaxiPositiveButton");
         Phone.waitFor("Booking cancelled", 20);
         Phone.tap("OK");
         Phone.run(1500);
-        assertEquals(0, rows());
-        assertTrue(Server.bookings(mobile).get(0).endsWith(" cancelled"));
-        assertEquals("", events());
+        assertListed();
+        assertBookings(mobile, " cancelled");
+        assertEvents();
     }
 
     @Test
@@ -141,31 +195,30 @@
         long soon = now + 20 * MINUTE, late = now + 300 * MINUTE;
         book(soon);
         book(late);
-        assertEquals(2, Server.bookings(mobile).size());
-
-        openBookings();
-        assertEquals(2, rows());
+        assertBookings(mobile, waiting(soon), waiting(late));
+
+        openBookings();
+        assertListed(soon, late);
         Phone.tap("appointments_date_from");
         pick(now + 60 * MINUTE);
         Phone.run(1500);
-        assertEquals(1, rows());
-        assertTrue(Phone.find(at(late, "dd/MM/yyyy HH:mm")) != null);
+        assertListed(late);
         openBookings();
         Phone.tap("appointments_date_to");
         pick(now + 60 * MINUTE);
         Phone.run(1500);
-        assertEquals(1, rows());
-        assertTrue(Phone.find(at(soon, "dd/MM/yyyy HH:mm")) != null);
+        assertListed(soon);
 
         // a change to less than 15 minutes ahead is refused and nothing is sent
-        Phone.tap(at(soon, "dd/MM/yyyy HH:mm"));
+        Phone.tap(rowText(soon));
         Phone.tap("appointment_row_edit");
         Phone.tap("cancelTaxiPositiveButton");
         pick(now + 5 * MINUTE);
         Phone.waitFor("Invalid date", 10);
         Phone.tap("OK");
         Phone.tap("date_time_picker_cancel_button");
-        assertTrue(Server.bookings(mobile).get(0).endsWith(at(soon, "yyyy/MM/dd HH:mm") + " waiting"));
+        assertListed(soon);
+        assertBookings(mobile, waiting(soon), waiting(late));
 
         // with the server out of reach the cancel fails: the booking and its calendar event stay
         Phone.tap("appointment_row_cancel");
@@ -176,7 +229,7 @@
         } finally {
             Server.startHost(Server.EU);
         }
-        assertTrue(Server.bookings(mobile).get(0).endsWith(" waiting"));
-        assertEquals(2, events().split(";").length);
+        assertBookings(mobile, waiting(soon), waiting(late));
+        assertEvents(soon, late);
     }
 }
